When the meetings home list fails to load or behaves oddly, nothing is recorded about why. A network failure only shows a generic error, a server rejection only shows a toast, and skipping the request for lack of a company is silent. Nothing says which offset was requested or how the received count compares with the server's total. The paging should leave enough trace in the device log to diagnose these cases.

Every path through `loadList` ends in a user-facing signal and nothing else. With no company id it clears the list, shows an `EmptyDTO` and returns. A network error runs `ErrorDealer.showNetworkError(e)`, a non-successful response shows `response.msg` as a toast, and a success rebuilds `items` and sets load-more from `loadedCount < response.data.total`. The state that decides what the user sees is never written anywhere: `isRefresh`, `requestOffset`, `pageOffset`, `loadedCount` and the total. When paging misbehaves, the log holds nothing to explain it.

There is one paging case where this hurts in particular. Suppose a next-page request comes back successful but with no items while `loadedCount` is still below `total`. The list stays unchanged, `pageOffset` still advances to `requestOffset`, and load-more stays enabled. The user can keep pulling, and each pull asks for a further 20 and gets nothing. For example, with a total of 45 and only 40 delivered, `loadedCount` stays 40, so `40 < 45` keeps load-more on. The offsets go 40, 60, 80, and so on, each quietly returning an empty page. I don't want to change that behaviour here, because what the server means by `total` would have to be checked first. I do want it to leave a warning.

The tool is `android.util.Log` with a class `TAG`, which is the plain platform choice for an Android presenter. The file already depends on the platform and brings in no logging library. I place the log calls next to the existing user-facing calls rather than folding them into `ErrorDealer` or the view. The presenter is the only place that knows the offset and whether the call was a refresh.

I log at these points:
- The skipped request for a missing corp id, as a warning.
- Each request, at debug, with `isRefresh`, `requestOffset` and the current `pageOffset`.
- A network failure, at error level, with the throwable attached.
- A rejected response, as a warning, with `response.msg`.
- After a successful page, at debug: how many items arrived, `loadedCount`, the total and the resulting `items` size (which includes date headers and any `EmptyDTO`).

The received count is computed null-safely, because `response.data.items` may be null on this path. The extra warning fires only when a next page returns zero items but `loadedCount` is still below the total. A refresh that returns nothing is a legitimately empty list, so it is left out.

None of this changes what the user sees. The toasts, the dialog handling, `finishRefresh`, the list contents and the load-more flag are computed exactly as before, and the log calls only read state. As a worked example, take a first refresh with a total of 45 that returns 20 conferences on two days. It now logs a request line with offset 0 and `lastOffset=0`, then a page line with `received=20 loaded=20 total=45 items=22`. Load-more stays on, as it does today. A test with a mocked `MeetingApi` could pin down that the empty next-page case keeps load-more enabled and advances `pageOffset`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ys7.ezm.R;
 import com.ys7.ezm.application.EzmCallback;
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 public class MtHomePresenter implements MtHomeContract.Presenter {
+    private static final String TAG = "MtHomePresenter";
     private MtHomeContract.View view;
     /**
      * The offset of the last page that loaded successfully. It is updated only inside a successful
@@ -79,18 +81,22 @@
             items.add(new EmptyDTO(null));
             view.showConferenceList(items);
             view.finishRefresh();
+            Log.w(TAG, "loadList skipped: account has no corp id, refresh=" + isRefresh);
             return;
         }
         view.showWaitingDialog();
         // A refresh asks for offset 0. A next-page request asks for pageOffset + 20, so successive
         // pages request 0, 20, 40.
         final int requestOffset = isRefresh ? 0 : pageOffset + 20;
+        Log.d(TAG, "loadList request refresh=" + isRefresh + " offset=" + requestOffset
+                + " lastOffset=" + pageOffset);
         MeetingApi.listConferencesPage(EzmHelper.getInstance().getAccountData().corp.id,
                 requestOffset,
                 20,
                 new YsCallback<BaseResponse<MtInvolvedResponseData>>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadList failed refresh=" + isRefresh + " offset=" + requestOffset, e);
                         view.dismissWaitingDialog();
                         view.finishRefresh();
                         ErrorDealer.showNetworkError(e);
@@ -137,7 +143,18 @@
                             // With a total of 45, pages of 20, 20 and 5 bring loadedCount to 45,
                             // which disables load-more.
                             view.setLoadMoreEnabled(loadedCount < response.data.total);
+                            int received = response.data.items == null ? 0 : response.data.items.size();
+                            Log.d(TAG, "loadList page offset=" + requestOffset + " received=" + received
+                                    + " loaded=" + loadedCount + " total=" + response.data.total
+                                    + " items=" + items.size());
+                            if (!isRefresh && received == 0 && loadedCount < response.data.total) {
+                                // Load-more stays enabled although this page brought nothing.
+                                Log.w(TAG, "loadList empty page at offset=" + requestOffset
+                                        + " while loaded=" + loadedCount + " < total=" + response.data.total);
+                            }
                         } else {
+                            Log.w(TAG, "loadList rejected refresh=" + isRefresh + " offset=" + requestOffset
+                                    + " msg=" + response.msg);
                             view.showToast(response.msg);
                         }
                     }
